TwoLayerImageView can only be configured from XML. The foreground image and the alpha that dims the background while the foreground shows are read once from attributes. Code that creates the view directly, or recycles it in a list, cannot change either one later. A view built with the one-argument constructor has no foreground image and a dim alpha of 0, which blanks the background as soon as the foreground is shown.

Callers should be able to:
- set the foreground image from a drawable or a resource,
- read and change the dim alpha,
- ask whether the foreground is showing.

Alpha values outside 0–255 should be clamped.

The view stacks two ImageViews in a FrameLayout. `backgroundIV` fills the frame with FIT_XY. `foregroundIV` is centred at wrap_content. `readAttributes` pulls the foreground drawable into `srcDrawable` and the dim level into `imageAlpha`. `initViews` then hands `srcDrawable` to the foreground once. After that, the only runtime control is `setForegroundVisibility`. It shows the foreground and applies `imageAlpha` to the background, or hides the foreground and restores the background to 255.

The gap is configuration after construction. The public fields exist, but assigning `srcDrawable` after `initViews` has run does nothing, because nothing pushes it into `foregroundIV` again. Assigning `imageAlpha` only takes effect on the next `setForegroundVisibility(true)`.

The one-argument constructor skips `readAttributes` entirely. That leaves `imageAlpha` at 0 and the foreground empty. Such a view turns its background fully transparent when the foreground is switched on, and nothing but a raw field write can fix that. The promotion adapter already toggles visibility per item, so being able to change the foreground and the dim level per item fits how the view is used.

I want a small, explicit API on the view instead of telling callers to reach into `foregroundIV` and the fields:
- `setForegroundDrawable(Drawable)` and `setForegroundImageResource(int)` update the foreground ImageView and keep `srcDrawable` in step. The field then keeps describing what is on screen.
- `getDimmedBackgroundAlpha()` and `setDimmedBackgroundAlpha(int)` read and write `imageAlpha`.
- `isForegroundShown()` reports whether `foregroundIV` is VISIBLE.

The alpha setter uses that check to decide whether the new value must be applied to `backgroundIV` right away. If the foreground is hidden, the background is meant to stay at 255. In that case the value is only stored and is picked up by the next `setForegroundVisibility(true)`.

I considered having the setters call `setForegroundVisibility` themselves. I rejected that because it would change the visibility state as a side effect. Callers like the adapter set visibility deliberately, and a setter that only changes the dim level should not flip it.

Using the ImageView's own visibility as the state, rather than a new boolean field, also avoids two sources of truth. `setForegroundVisibility` already writes VISIBLE or GONE, and nothing else in the class touches it.

Clamping goes into a small static helper shared by the attribute path and the setter. Today `typedArray.getInt(5, 0)` is stored as-is. A layout value like 300 or -20 reaches `setImageAlpha` unchanged, and the platform probably just masks it to the low byte, giving an unexpected level rather than an error. With the helper, `readAttributes` stores `clampAlpha(typedArray.getInt(5, 0))`. An attribute of 300 becomes 255, -20 becomes 0, and anything in range is untouched.

This is the one visible change for existing layouts, and only for values that were out of range. The missing-attribute default stays 0, because the default passed to `getInt` is unchanged.

There is one edge case I keep on purpose. Right after construction the foreground is VISIBLE but the background has not been dimmed, because `initViews` never applies `imageAlpha`. So `isForegroundShown()` is true on a fresh view, and calling `setDimmedBackgroundAlpha` first dims the background immediately. That matches what `setForegroundVisibility(true)` would produce. Existing callers never call the new setter, so their first frame is unchanged.

Two worked examples:
- The foreground is shown and a caller sets 128. Today the only option is writing `imageAlpha = 128`, and the background stays at the old level until the next `setForegroundVisibility(true)`. With the setter, the background drops to 128 at once.
- The foreground is hidden and a caller sets 128. The background stays at 255 and `imageAlpha` holds 128 for later.

`setForegroundImageResource` sets the resource first, then reads back `foregroundIV.getDrawable()` into `srcDrawable`, so both stay consistent. Passing null to `setForegroundDrawable` clears the foreground image and the field together. The annotations need `DrawableRes` and `IntRange` imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

No existing name or signature changes. `getBackgroundIV`, `setForegroundVisibility` and the public fields behave as before, so the adapter and the fill helper compile and get the same results.

A test should pin down several things:
- Setting the alpha while shown updates `backgroundIV.getImageAlpha()`, while setting it while hidden leaves it at 255 and `setForegroundVisibility(true)` then applies it.
- Out-of-range inputs clamp to 0 and 255.
- Both foreground setters leave `srcDrawable` identical to `foregroundIV.getDrawable()`.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,27 @@
         return foregroundIV;
     }
 
+    public void setForegroundDrawable(@Nullable Drawable drawable) {
+        srcDrawable = drawable;
+        foregroundIV.setImageDrawable(drawable);
+    }
+
+    public void setForegroundImageResource(@DrawableRes int resId) {
+        foregroundIV.setImageResource(resId);
+        srcDrawable = foregroundIV.getDrawable();
+    }
+
+    public int getDimmedBackgroundAlpha() {
+        return imageAlpha;
+    }
+
+    public void setDimmedBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        imageAlpha = clampAlpha(alpha);
+        if (isForegroundShown()) {
+            backgroundIV.setImageAlpha(imageAlpha);
+        }
+    }
+
     public void setForegroundVisibility(boolean isShowForeground) {
         if (isShowForeground) {
             backgroundIV.setImageAlpha(imageAlpha);
@@ -37,6 +60,10 @@
             backgroundIV.setImageAlpha(255);
             foregroundIV.setVisibility(GONE);
         }
+    }
+
+    public boolean isForegroundShown() {
+        return foregroundIV.getVisibility() == VISIBLE;
     }
 
     public TwoLayerImageView(@NonNull Context context) {
@@ -51,7 +78,7 @@
         typedArray.getDimensionPixelSize(3, 0);
         typedArray.getDimensionPixelSize(0, 0);
         typedArray.getDimensionPixelSize(1, 0);
-        imageAlpha = typedArray.getInt(5, 0);
+        imageAlpha = clampAlpha(typedArray.getInt(5, 0));
         typedArray.recycle();
     }
 
@@ -81,4 +108,8 @@
         lp.gravity = Gravity.CENTER;
         addView(foregroundIV, lp);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
